An adapter's MAC address is lost during construction. The constructor accepts a MAC address argument, but the stored field stays null, so anything that reads an adapter's MAC address, such as the adapter data model's "MACAddress" property, always gets nothing. The constructor should store the MAC address, cleaned the same way as the other strings, and the class comments should stop saying the constructor does not take it.

The constructor's parameter list includes a String named MACAddress, placed between ManagementFunction and Model. The body copies every other string argument into its field through GeneralUtils.stripChars, but it never touches MACAddress. The comment above those assignments says MACAddress is not a constructor parameter, so m_MACAddress stays null unless it is set directly. That claim is false: the parameter is right there in the signature. The class header repeats the mistake by listing m_MACAddress among the fields the constructor does not take. The result is that the argument is silently dropped and m_MACAddress is null after every construction.

This matters because the field is read. The adapter data model answers the "MACAddress" property straight from entry.m_MACAddress. The data builder creates adapters through this constructor and probably passes the MAC address it has gathered, so that property comes back null for every adapter. Take a builder that passes "00:11:22:33:44:55". Today the caller still gets null, and only the ignored argument differs. With the fix, m_MACAddress holds stripChars("00:11:22:33:44:55"), which is probably the same text unless it carries characters that stripChars removes.

The fix is to assign m_MACAddress = GeneralUtils.stripChars(MACAddress) alongside the other string fields. I could store the raw argument, or ask callers to set the public field after construction, as the comment implies. Both would break the rule the header states, that each string argument goes through stripChars before it is stored. Once MAC is stored, that rule becomes true. Cleaning the MAC the same way as the serial number and version strings keeps the values consistent for display and comparison. I place the assignment before the other string fields, following the parameter order closely enough, since ordering has no effect on behaviour.

Both comments need correcting. The constructor comment becomes a plain statement that every stored string, the MAC address included, is the stripChars result. The header stops naming m_MACAddress among the untouched fields and keeps qosSupported and m_iFlashUpdateType, which really are not constructor arguments. The finalizer already nulls m_MACAddress, so nothing there changes. The signature stays the same, so every existing call still compiles.

For edge cases, a null MACAddress now goes through stripChars just as a null serial number or firmware version already does. The field ends up with whatever stripChars returns for null, which is probably null, as it does today for those fields. A test should build an Adapter with a distinctive MAC string and check that m_MACAddress equals stripChars of that string. It should also check that the adapter data model's "MACAddress" property returns that value rather than null.

@@ -2,7 +2,7 @@
  * Holds one adapter's identity numbers, SRIOV counts and version strings for GWT RPC transfer,
  * filled once by the constructor. Each string argument is passed through GeneralUtils.stripChars
  * before it is stored. Port and physical-port lists start empty and grow through addPort and
- * addPhysicalPort. Fields the constructor does not take, such as m_MACAddress, qosSupported and
+ * addPhysicalPort. Fields the constructor does not take, such as qosSupported and
  * m_iFlashUpdateType, keep their defaults unless a caller assigns the public field directly.
  * m_iPortWithNPAREnabled is a counter built up by repeated setPortWithNPAREnabled calls.
  */
@@ -76,8 +76,9 @@
 		m_iSRIOVVF1 = iSRIOVVF1;
 		m_iSRIOVVF2 = iSRIOVVF2;
 	
-		// Each stored string is the stripChars result rather than the raw argument. MACAddress is
-		// not a constructor parameter, so m_MACAddress stays null unless it is set directly.
+		// Each stored string, the MAC address included, is the stripChars result rather than the
+		// raw argument.
+		m_MACAddress = GeneralUtils.stripChars(MACAddress);
 		m_BoardModel = GeneralUtils.stripChars(Model); 
 		m_SerialNumber = GeneralUtils.stripChars(SerialNumber);
 		m_FirmwareVersion = GeneralUtils.stripChars(FirmwareVersion);
